A RouterAndState keeps its transition as a raw RibTransition. Because of that, a pair for one navigation state can hold a transition written for a different state type, and nothing flags it. The mismatch surfaces later as a ClassCastException inside the transition's attach or detach callback, far from where the pair was built. Pairs should only accept a transition that handles their own state type. Navigation code should also be able to run a pair's attach and detach callbacks with the pair's own router, without going through the raw transition. Existing callers must keep compiling.

RouterAndState ties three things together: a Router, a state of type StateT, and the transition that built or manages that router. The state is typed, but the transition field is declared as the raw RibTransition. Both constructors take a raw RibTransition, and getTransition returns one. The comment on the field says as much: the transition is handed back "without router or state type arguments".

That loses the only link between the state and the transition that has to handle it. A transition is a RibTransition<RouterT, StateT>. Its willAttachToHost receives AttachParams<StateT>, its willDetachFromHost receives DetachParams<StateT>, and its onPostDetachFromHost receives a StateT directly. If the pair's StateT and the transition's StateT differ, the compiler has no way to notice. Passing a parameterized transition into a raw parameter does not even produce a warning.

Here is a concrete case. Take a RouterAndState for a login state built with a transition declared for a home state. Under the present constructors this compiles cleanly. Later the navigator builds an AttachParams for the login state, with the pair's state as newState, and calls getTransition().willAttachToHost(getRouter(), params). That call is a raw invocation, so it compiles with at most an unchecked warning. The transition's implementation reads params.newState as its home state type, and the cast inserted by erasure throws ClassCastException inside the transition. The stack trace points into transition code, not at the construction site where the wrong pairing happened. Under the new constructors, the same construction is rejected by the compiler, because RibTransition<?, HomeState> does not fit a parameter of type RibTransition<? extends Router, LoginState>.

The router half has a similar weakness. Today the callers must fetch the router and the transition separately and recombine them, and with a raw transition any Router passes as RouterT. I want the pair itself to be able to drive the three callbacks, always passing its own router and keeping the params typed against StateT.

The first part of the fix is typing the field and both constructors as RibTransition<? extends Router, StateT>. I leave the router type open as a wildcard on purpose. RouterAndState<StateT> is used with a single type argument in AttachParams, DetachParams and by callers such as the flow transition that take AttachParams<State>. Adding a RouterT type parameter to the class would break every one of those mentions. The wildcard also matches how callers already talk about transitions: the dynamic state controller and the dynamic router transitions produce RibTransition<*, DynamicState>. That star projection fits RibTransition<? extends Router, StateT> directly when StateT is the same DynamicState.

I considered ? super StateT instead of an exact StateT, because a transition for a supertype could in principle handle a subtype state. It does not work with the callbacks. AttachParams and DetachParams are invariant in their state parameter, so an AttachParams<StateT> cannot be passed where the transition expects AttachParams of some supertype. I also considered a generic constructor tying the router argument to the transition's RouterT. I leave that out because generic constructors are awkward to call from Kotlin, and most of this package's callers are Kotlin. The three-argument constructor therefore keeps taking a plain Router, and its new comment states that the router must be one the transition accepts. The two-argument constructor needs no such caveat, since it gets its router from transition.buildRouter(), which by construction is of the transition's own router type.

getTransition keeps returning the raw RibTransition. Widening a parameterized type to its raw form is an ordinary conversion, so the method body is unchanged. Any caller that calls methods on the returned transition with its own arguments keeps compiling exactly as before. Changing the return type to the wildcard form would break such callers, because they could no longer pass a Router where the captured router type is expected. I add a comment saying the raw form is kept for existing callers and pointing to the typed callbacks on the pair.

The typed callbacks are three public methods on RouterAndState, named after the transition methods they forward to. willAttachToHost takes an AttachParams<StateT>. willDetachFromHost takes a DetachParams<StateT> and returns the transition's boolean unchanged. onPostDetachFromHost takes the previous state and the restore flag, mirroring the interface's signature. Each one hands the stored transition to a private generic helper. Capture conversion binds the wildcard to a concrete RouterT there, so the helper can call the transition with a router of type RouterT and params of type StateT without any raw call.

Getting the stored Router to RouterT takes one unchecked cast, in a small helper that takes the transition only to pin RouterT by inference. Because RouterT erases to Router, the cast itself does no runtime check. If a caller of the three-argument constructor supplied a router the transition does not accept, the failure would still come from inside the transition's bridge method, as today. So the compile-time guarantee this change adds is about the state type. Router consistency remains guaranteed for the two-argument constructor and documented for the three-argument one. The cast carries a SuppressWarnings("unchecked") and a comment explaining why it is sound under the constructors' contract.

Edge cases: a pair built with a null transition through the three-argument constructor still constructs, and any of the new callbacks would then throw a NullPointerException when forwarding. That matches what getTransition().willAttachToHost would do today. A pair built with a null router would forward null into the transition's non-null router parameter, the same as a caller doing it by hand now. I add no guards for either, since that is outside this fix. getRouterTag, getState, getRouter and toString are untouched and behave as before.

Callers passing a raw RibTransition to either constructor still compile, via unchecked conversion, with a warning they did not get before. That warning is the intended signal. Callers passing a correctly typed RibTransition<*, SomeState> for a RouterAndState<SomeState> compile silently. Only pairings that were already wrong, a transition for one state type stored in a pair for another, stop compiling.

Comments need to follow. The field comment about the raw type becomes false and is rewritten. The class comment on RouterAndState gains a sentence saying the transition is typed against the pair's own state and that the pair can drive its transition's callbacks. The RibTransition interface's comment says RouterAndState stores the combined type, and I extend it to say the stored transition is typed against the pair's state. The eager-build comment in the two-argument constructor gets a note that the router built there is always one the transition accepts. The comment saying the fields are not final stays accurate, because I keep them non-final.

A test should pin down a few things. First, a RouterAndState built with the two-argument constructor from a recording transition forwards willAttachToHost, willDetachFromHost and onPostDetachFromHost with exactly the router that buildRouter returned, and buildRouter runs once. Second, the params object reaches the transition as the same instance. Third, willDetachFromHost on the pair returns whatever the transition returns, checked for both true and false. Fourth, the restore flag and previous state reach onPostDetachFromHost unchanged. Fifth, getTransition still returns the same instance that was passed in. The state-mismatch case is a compile-time property, so it is best covered by keeping a correctly typed Kotlin call site with a RibTransition<*, DynamicState> compiling.

@@ -19,7 +19,7 @@
 
     /**
      * Combines both halves so one object can build, attach and detach its router; RouterAndState
-     * stores this combined type.
+     * stores this combined type, typed against the pair's own state type.
      */
     interface RibTransition<RouterT extends Router, StateT extends RouterNavigatorState> extends AttachTransition<RouterT, StateT>, DetachTransition<RouterT, StateT> {}
 
@@ -100,26 +100,36 @@
 
     /**
      * The fields are private with no setters, so a pair cannot change after construction even
-     * though the fields are not final.
+     * though the fields are not final. The transition is typed against the pair's own state type,
+     * so a pair cannot hold a transition written for another state, and the pair can drive its
+     * transition's callbacks with its own router.
      */
     class RouterAndState<StateT extends RouterNavigatorState> {
         private Router router;
         private StateT state;
         /**
-         * Stored as the raw RibTransition type, so getTransition hands it back without router or
-         * state type arguments.
-         */
-        private RibTransition transition;
-
-        public RouterAndState(Router router, StateT state, RibTransition transition) {
+         * Typed against StateT so that only a transition written for this pair's state type can be
+         * stored. The router type stays open; the router kept alongside is the one handed to the
+         * transition's callbacks.
+         */
+        private RibTransition<? extends Router, StateT> transition;
+
+        /**
+         * Pairs an already built router with its state and transition. The router must be one the
+         * transition accepts, normally one it built earlier; the transition must handle StateT.
+         */
+        public RouterAndState(
+            Router router,
+            StateT state,
+            RibTransition<? extends Router, StateT> transition) {
             this.router = router;
             this.state = state;
             this.transition = transition;
         }
 
-        public RouterAndState(StateT state, RibTransition transition) {
+        public RouterAndState(StateT state, RibTransition<? extends Router, StateT> transition) {
             // Builds the router eagerly, so buildRouter runs once per construction, and a null
-            // transition throws here.
+            // transition throws here. The router built here is always one the transition accepts.
             this.router = transition.buildRouter();
             this.state = state;
             this.transition = transition;
@@ -139,6 +149,10 @@
             return state;
         }
 
+        /**
+         * Still returned as the raw type for existing callers. Prefer the callback methods on this
+         * pair, which keep the router and state types checked.
+         */
         public RibTransition getTransition() {
             return transition;
         }
@@ -154,5 +168,51 @@
                 ", transition=" + transition +
                 '}';
         }
+
+        /**
+         * Calls willAttachToHost on the stored transition with the stored router.
+         */
+        public void willAttachToHost(@NonNull AttachParams<StateT> params) {
+            attach(transition, params);
+        }
+
+        /**
+         * Calls willDetachFromHost on the stored transition with the stored router and returns its
+         * result.
+         */
+        public boolean willDetachFromHost(@NonNull DetachParams<StateT> params) {
+            return detach(transition, params);
+        }
+
+        /**
+         * Calls onPostDetachFromHost on the stored transition with the stored router.
+         */
+        public void onPostDetachFromHost(StateT prevState, boolean isRestoring) {
+            postDetach(transition, prevState, isRestoring);
+        }
+
+        private <RouterT extends Router> void attach(
+            RibTransition<RouterT, StateT> target, AttachParams<StateT> params) {
+            target.willAttachToHost(routerFor(target), params);
+        }
+
+        private <RouterT extends Router> boolean detach(
+            RibTransition<RouterT, StateT> target, DetachParams<StateT> params) {
+            return target.willDetachFromHost(routerFor(target), params);
+        }
+
+        private <RouterT extends Router> void postDetach(
+            RibTransition<RouterT, StateT> target, StateT prevState, boolean isRestoring) {
+            target.onPostDetachFromHost(routerFor(target), prevState, isRestoring);
+        }
+
+        /**
+         * The constructors pair the router with this transition, so the cast only restores the
+         * router type that the field declaration leaves open.
+         */
+        @SuppressWarnings("unchecked")
+        private <RouterT extends Router> RouterT routerFor(RibTransition<RouterT, StateT> target) {
+            return (RouterT) router;
+        }
     }
 }
